Distraction monitoring only sees dock, call and audio state at the moments something asks for a snapshot. After the initial snapshot, a phone put into a car dock, a call that starts, or a wired or Bluetooth headset that connects goes unrecorded. Nothing is written until some later explicit call, and for the dock that call may never come. The monitor should be able to follow these changes as the system announces them, through the same "only when changed" rule, and stop following them on request. Audio should be followed only when the audio state rate enables audio.

Today the monitor is purely pull-based. recordDockedState reads the last sticky ACTION_DOCK_EVENT by registering a null receiver. recordTelephoneState asks the TelephonyManager for the call state, and recordAudioState queries the AudioManager and the Bluetooth HEADSET profile. Each compares its snapshot with the last one recorded of that kind and writes a tuple only on a difference. recordInitialStates runs all four, with audio only when getAudioStateRate() is positive. The controller calls recordInitialStates, reset and recordScreenState. Screen changes are probably driven from a screen broadcast elsewhere, but dock, call and audio have no such driver. Between snapshots their changes are invisible.

The dock is the clearest case. reset deliberately keeps lastDockedState, and nothing in the controller's calls re-reads the dock except recordInitialStates. Suppose the first snapshot finds no dock broadcast. lastDockedState becomes DockedStateTuple(false, false). If the driver then drops the phone into a car dock, the present code records nothing, even though a docked-in-car state is exactly what a distraction model wants to know. The same holds for a wired headset plugged in mid-trip. The initial AudioTuple might say DEFAULT, and the HEADPHONES route is never written unless someone calls recordAudioState again.

What I want is an opt-in listening mode. startListening builds one IntentFilter and registers one BroadcastReceiver. stopListening unregisters it. The receiver routes each action to the existing record method, so the dedup against lastDockedState, lastTelephoneEvent and lastAudioTuple stays the single gate for what gets written. I keep it opt-in rather than registering inside recordInitialStates. A receiver registered there would need a matching unregister that the controller does not make today, and it would leak when the service stops. With explicit start and stop, the current calls keep doing exactly what they do now, and wiring the two new calls into the controller's lifecycle is a separate, visible step.

The filter always takes Intent.ACTION_DOCK_EVENT and TelephonyManager.ACTION_PHONE_STATE_CHANGED. It takes the audio actions only when getAudioStateRate() is greater than zero, mirroring the gate in recordInitialStates. A rate of zero or less means audio is not wanted at all, and following audio live while leaving it out of the initial snapshot would make no sense. The audio actions are AudioManager.ACTION_HEADSET_PLUG for the wired route, plus the connection-state broadcasts of BluetoothHeadset and BluetoothA2dp. The HEADSET one matches the profile recordAudioState already consults, and the A2DP one covers the isBluetoothA2dpOn route. I leave out ACTION_AUDIO_BECOMING_NOISY. It fires before the route has actually switched, so a snapshot taken then would likely capture the old route and the real change would be missed. Speakerphone toggles and volume changes have no public broadcast worth relying on here, so they still surface only through explicit snapshots. The rate is read once, when listening starts. If the configuration changes afterwards, listening has to be stopped and restarted to pick it up, and I document that.

For the dock I do not want to go back through the sticky lookup when a live broadcast already carries the state. So I split recordDockedState. The no-argument version keeps its sticky registerReceiver(null, ...) call and hands the result to a new recordDockedState(Intent) overload. That overload holds the existing decoding and comparison unchanged. A null intent still means undocked. A present intent without EXTRA_DOCK_STATE still yields -1 from getIntExtra, and -1 is not EXTRA_DOCK_STATE_UNDOCKED, so it counts as docked, not car, exactly as now. The receiver passes its intent straight to the overload.

For the call state I keep going through recordTelephoneState instead of decoding the broadcast's extras. That keeps one code path for the permission check and the mapping to TelephoneEvent. By the time the broadcast is delivered the TelephonyManager already reports the new state. Without READ_PHONE_STATE the broadcast is simply not delivered to the app, so nothing changes for unpermitted apps. Similarly, on newer platforms the Bluetooth connection broadcasts may need a Bluetooth permission to be received. If it is missing, those actions never arrive and the audio route is only captured by explicit snapshots, as today.

The dispatch sits in a package-visible onChangeBroadcast(Intent), marked @VisibleForTesting, so tests can drive it with hand-made intents without a real context. It switches on the action string. That works because the ACTION_ constants are compile-time String constants. A null action returns early, and unknown actions fall through and do nothing.

Some edge cases follow from sticky broadcasts. ACTION_DOCK_EVENT and ACTION_HEADSET_PLUG are sticky, so registering with a real receiver delivers the current sticky intent right away. That is harmless. If recordInitialStates already ran, the resulting snapshots match the last ones and nothing is written. If startListening runs first, those deliveries write the first dock and audio states, and the later recordInitialStates writes only what still differs. Either order writes each distinct state once.

Calling startListening twice must not register two receivers, and the second would double-dispatch every broadcast. So the receiver field doubles as the listening flag, and a second call returns early. stopListening without a prior start must not reach unregisterReceiver, which throws IllegalArgumentException for an unknown receiver, so it also returns early when the field is null. reset does not touch listening. It still only forgets the screen, call and audio values, and the header comment about it remains true.

Threading deserves a note. onReceive runs on the main thread of the registering context, and the last-value fields are plain unsynchronised fields. The controller's own calls probably also arrive on the main thread, since they are likely triggered by broadcasts and service callbacks. That still has to be checked when the new calls are wired in. If it turns out otherwise, the registration can be moved onto the controller's handler.

Two examples. After an initial snapshot that recorded DockedStateTuple(false, false), a dock broadcast arrives with EXTRA_DOCK_STATE set to EXTRA_DOCK_STATE_CAR. Under the present lines nothing happens. Under the new lines, while listening, onChangeBroadcast hands the intent to recordDockedState(Intent), which builds DockedStateTuple(true, true), finds it differs, and writes it at once. A later desk-dock broadcast would write (true, false). A second identical car broadcast writes nothing. For audio, with a positive rate, an initial AudioTuple with route DEFAULT followed by a headset plug broadcast now leads to recordAudioState. isWiredHeadsetOn is true there, so the route is HEADPHONES and a new tuple is written. With a rate of 0 the headset action is not in the filter, and no audio tuple is written, just as recordInitialStates writes none.

Comments need updating too. The file header gains a sentence on listening and its audio gate. The class comment notes that states are now snapshotted either on demand or on broadcast. The new receiver field carries a short comment explaining that it is null when not listening.

A test should pin down several things. onChangeBroadcast with a car dock intent writes one DockedStateTuple(true, true) and a repeated one writes nothing. A dock intent without the extra still counts as docked, not car. A phone-state intent delegates to the permission-checked call state. startListening registers once even when called twice, and stopListening is safe to call without a start. The audio actions appear in the registered filter only when the audio state rate is positive.

@@ -4,15 +4,21 @@
  * kind. recordInitialStates takes all four snapshots, the audio one only when the configured audio
  * state rate is positive; the record methods can also be called one at a time. reset forgets the
  * last screen, call and audio values so their next snapshots are written again, but it keeps the
- * last dock state. The short constructor looks up system services from the context, and the long
- * one takes them directly.
+ * last dock state. Between calls, startListening registers for dock and call state broadcasts,
+ * and for headset and Bluetooth route broadcasts when the audio state rate is positive, so each
+ * change is snapshotted as it arrives through the same comparison; stopListening unregisters.
+ * The short constructor looks up system services from the context, and the long one takes them
+ * directly.
  */
 package com.talvario.sdk;
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +45,9 @@
  * Screen on/off state
  * Docked state
  *
+ * States are snapshotted on demand, and, while listening, also whenever a matching system
+ * broadcast arrives.
+ *
  */
 class DistractionMonitor {
     private static final String TAG = "DistractionMonitor";
@@ -67,6 +76,12 @@
     private TelephoneEvent lastTelephoneEvent = null;
     @Nullable
     private DockedStateTuple lastDockedState = null;
+    /**
+     * Receives the change broadcasts while listening; null when not listening, so it also serves
+     * as the listening flag.
+     */
+    @Nullable
+    private BroadcastReceiver changeReceiver = null;
 
     DistractionMonitor(CoreEnv env, @Nullable BluetoothAdapter bluetoothAdapter, TupleWriter tupleWriter) {
         this(
@@ -82,11 +97,19 @@
 
     @VisibleForTesting
     private void recordDockedState() {
-        int dockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
         // Registering a null receiver returns the last sticky dock broadcast without subscribing;
         // with no broadcast, the state stays undocked.
         Intent dockStatus = env.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
-
+        recordDockedState(dockStatus);
+    }
+
+    /**
+     * Records the dock state carried by a dock broadcast, or undocked when there is none. Used
+     * both for the sticky lookup and for live dock events while listening.
+     */
+    @VisibleForTesting
+    void recordDockedState(@Nullable Intent dockStatus) {
+        int dockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
         if (dockStatus != null) {
             dockState = dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
         }
@@ -117,6 +140,56 @@
         lastUiEvent = null;
         lastTelephoneEvent = null;
         lastAudioTuple = null;
+    }
+
+    /**
+     * Starts recording dock and call state changes, and audio route changes when the audio state
+     * rate is positive, as their broadcasts arrive instead of only when a record method is
+     * called. The rate is read once here; a later configuration change needs a stop and a new
+     * start. Calling it again while already listening does nothing.
+     *
+     * Dock and wired headset broadcasts are sticky, so their current state is delivered right
+     * after registering; the usual comparison keeps an unchanged state from being written again.
+     */
+    void startListening() {
+        if (changeReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DOCK_EVENT);
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // Same gate as recordInitialStates: a rate of zero or less leaves audio out entirely.
+        boolean audio = env.getInternalConfiguration().getAudioStateRate() > 0;
+        if (audio) {
+            filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        }
+        changeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onChangeBroadcast(intent);
+            }
+        };
+        env.getContext().registerReceiver(changeReceiver, filter);
+        CLog.v(TAG, "startListening audio=" + audio);
+    }
+
+    /**
+     * Stops recording changes as they arrive. Safe to call when not listening. The last recorded
+     * values are kept.
+     */
+    void stopListening() {
+        if (changeReceiver == null) {
+            return;
+        }
+        env.getContext().unregisterReceiver(changeReceiver);
+        changeReceiver = null;
+        CLog.v(TAG, "stopListening");
+    }
+
+    boolean isListening() {
+        return changeReceiver != null;
     }
 
     void recordInitialStates() {
@@ -228,6 +301,32 @@
     }
 
     /**
+     * Routes a change broadcast to the matching record method. Call state is re-read through
+     * recordTelephoneState so the permission check and mapping stay in one place. Unknown
+     * actions are ignored.
+     */
+    @VisibleForTesting
+    void onChangeBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_DOCK_EVENT:
+                recordDockedState(intent);
+                break;
+            case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
+                recordTelephoneState();
+                break;
+            case AudioManager.ACTION_HEADSET_PLUG:
+            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+            case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                recordAudioState();
+                break;
+        }
+    }
+
+    /**
      * Takes every collaborator directly; the short constructor fills them from system services.
      */
     @VisibleForTesting
